When the flight-coin history fails to load, the screen just stops the spinner and nothing is recorded anywhere. A network error is swallowed, an empty body or a non-SUCCESS result leaves no trace, and a failed load-more quietly steps the page back. Failed loads should leave enough in the device log to tell which page failed and why.

Today getIntegralDetail has three unsuccessful outcomes, and all three end the same way: the dialog is dismissed and finishUnsuccessful is called. The null-body branch never looks at the HTTP status. The non-SUCCESS branch ignores whatever getResult returned. onFailure calls t.toString() and throws the string away, which reads like a leftover from someone who meant to print the cause. finishUnsuccessful then runs page-- for a load-more without saying so. On a device, a coin list that stays empty or never grows gives nothing to go on.

I want Android's Log, the usual choice for an activity, under a class TAG. Each failure path gets one line. The null-body branch logs response.code() and response.message() as a warning, because they separate an error status from a reply that would not parse. The non-SUCCESS branch logs the result value as a warning. onFailure logs at error level and passes the Throwable itself, so the stack trace survives instead of the bare toString. finishUnsuccessful gets a debug line with the page value after the rollback. I keep the logging at the call sites rather than adding a reason parameter to finishUnsuccessful, so that helper keeps its signature and its one job.

The page number is the subtle part. page is a field shared with the refresh and load-more listeners, and a refresh can reset it to 0 while a load-more reply is still pending. Logging page inside the callback could then name the wrong request. So I capture it as a final requestedPage right after homeIn.setPageNo, next to the existing final isRefresh, and the callbacks log that value. The same spot gets a debug line for the outgoing request that shows only the page and the refresh flag. I leave the JSON body out because it carries the user id. Nothing else changes: the dialog, finishRefresh and finishLoadmore calls, the page rollback and the list handling run in the same order as before.

Take a load-more from page 1. The listener makes page 2 and the request fails on the network. Today the gesture ends, page returns to 1, and nothing is written. After the change the log shows a debug line for page 2 with refresh=false, then an error line saying the request for page 2 failed, with the stack trace, then a debug line saying load-more was undone and page is back to 1. A refresh that gets a body whose result is not SUCCESS now leaves one warning that names page 0 and the returned result, and no rollback line, because the refresh branch of finishUnsuccessful does not touch page.

A Robolectric test, in the style the wallet tests already use to build this activity, could drive a failing call and check through ShadowLog that a warning or error tagged FlightMoneyActivity names the requested page. It should also check that a failed load-more still leaves page one lower than the listener set it.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,6 +138,10 @@
         homeIn.setListType("0");
         // Page is sent as a string, e.g. page 2 becomes pageNo "2".
         homeIn.setPageNo(page + "");
+        // The page field is shared with the gesture listeners and may move before the reply
+        // arrives, so the logs report the page this request actually asked for.
+        final int requestedPage = page;
+        Log.d(TAG, "getIntegralDetail: requesting page " + requestedPage + ", refresh=" + isRefresh);
         Gson gson = new Gson();
         String s = gson.toJson(homeIn);
         ApiService apiService = Api.getInstance().create(ApiService.class);
@@ -149,6 +154,10 @@
             public void onResponse(Call<JifenBean> call, Response<JifenBean> response) {
                 if (response.body() == null) {
                     mLoadingDialog.dismiss();
+                    // The HTTP status tells an error reply apart from a body that could not be
+                    // parsed.
+                    Log.w(TAG, "getIntegralDetail: empty body for page " + requestedPage
+                            + ", http " + response.code() + " " + response.message());
                     finishUnsuccessful(isRefresh);
                 } else {
                     // Only a result of exactly "SUCCESS" touches the list. Any other result
@@ -186,6 +195,10 @@
                         itemadapter.notifyDataSetChanged();
                     } else {
                         mLoadingDialog.dismiss();
+                        // A server-side refusal; record what came back so it can be told apart
+                        // from a transport failure.
+                        Log.w(TAG, "getIntegralDetail: result=" + response.body().getResult()
+                                + " for page " + requestedPage + ", refresh=" + isRefresh);
                         finishUnsuccessful(isRefresh);
                     }
                 }
@@ -194,11 +207,15 @@
             @Override
             public void onFailure(Call<JifenBean> call, Throwable t) {
                 mLoadingDialog.dismiss();
-                t.toString();
+                // Keep the cause and its stack trace instead of discarding them.
+                Log.e(TAG, "getIntegralDetail: request failed for page " + requestedPage
+                        + ", refresh=" + isRefresh, t);
                 finishUnsuccessful(isRefresh);
             }
         });
     }
+
+    private static final String TAG = "FlightMoneyActivity";
 
     /**
      * Ends the active gesture after a failed or unsuccessful request. For load-more it also undoes
@@ -210,6 +227,7 @@
             flightmoneyRefresh.finishRefresh();
         } else {
             page--;
+            Log.d(TAG, "load-more undone, page back to " + page);
             flightmoneyRefresh.finishLoadmore();
         }
     }
